Once this compass is bound to a block it stays bound forever. Right clicking another block with it does nothing, so a player who bound it to the wrong block, or who no longer needs that location, is left with a useless item. Please add a way to wipe a bound compass in-game: sneaking while right clicking any block with a bound compass should forget the stored location and tell the player what was forgotten. The compass then goes back to its unused state and can be bound again. A normal right click must still never re-bind it. The tooltip should mention the new option.

Today the block-use handler changes the tag only on the server. It requires a player on the context and then calls func_196082_o to fetch the stack's tag, which creates the tag if it is missing. If the tag's Bound flag is already true, it returns PASS with no other effect. Otherwise it writes Bound, LocX/LocY/LocZ, LocDim and LocName, sends a gold chat message and returns CONSUME. Nothing ever sets Bound back to false or removes those keys. The flag is a one-way latch, and the comments at the top of the file and on the early return say so.

That is the gap. The tooltip's unused branch invites the player to "right click a block to lock onto it". Nothing offers a way out of a mistake, and the stack size is 1, so the player cannot keep a spare in the same slot. Every bound compass is single-use, which is odd for a bookmark item.

I want the fix to stay inside the existing use-on-block path, gated on sneaking. The context's func_225518_g_ reports whether the player is in the secondary-use (sneaking) state, so I can branch inside the existing "already bound" block. If the player is sneaking, the handler clears the binding, messages the player and returns CONSUME. If not, it keeps today's PASS. I considered two other designs. One lets a sneak-use re-bind straight to the new block. The other clears on right click in the air through a separate item-use override. Re-binding in one step is easy to trigger by accident, and it merges "forget" and "remember" into a single action. An air-use override would add a second entry point with its own hand and result plumbing that the file does not use today. Sneak-use on a block keeps all the logic in the method that already owns the binding. After clearing, a plain right click binds again, so re-binding costs one extra click.

For the clear itself, I remove each of the six keys with func_82580_o rather than writing Bound as false and leaving stale coordinates behind. The tooltip already treats a tag without the Bound flag as unused, so an empty tag reads as fresh. Removal also avoids leaving old LocName or LocDim values that a later reader might mistake for live data. I put the removals in a small private static helper next to the tooltip code so the key list sits in one place beside the constants it uses. The key names and types do not change, so already bound compasses in saved worlds load exactly as before.

The confirmation message should say what was forgotten, so the helper runs only after the handler has read the old label with func_74779_i and the coordinates with func_74762_e. A bound tag with no LocName gives an empty string from func_74779_i. The message would then show empty quotes, which is acceptable for a tag this class did not write. The message uses GRAY to set it apart from the gold bind message and is sent the same way, with func_145747_a and the player's func_110124_au.

Some edge cases. Sneaking on an unbound compass skips the new branch, because it sits inside the Bound check, and binds exactly as today. A sneak-use with no player never reaches the branch, because the null-player check returns PASS first, so the handler can safely call methods on func_195999_j inside it. The client still returns SUCCESS for every use, as it does now, and only the server changes the tag. Clearing does not touch the anvil name, so the next bind takes the same label again unless the player renames the compass first. That matches the existing rule that the anvil name "stays on the stack".

Some comments become false and need fixing. The file header says later uses "pass and leave the stored data unchanged", and that now holds only for non-sneaking uses. The class javadoc describes only renaming and binding, so it gains a sentence about clearing. The inline comment on the early PASS gains "without sneaking". In the tooltip's bound branch, after the optional dimension line, I add one DARK_GRAY hint saying a sneak right click on a block clears the compass. The unused branch stays as it is.

Take a compass bound to "Reef" at 10, 64, -20. Under the present code, a sneaking right click on a block at 0, 70, 0 returns PASS, the tag still holds Bound=true, LocX=10, LocY=64, LocZ=-20, and the tooltip keeps showing "Reef". Under the new code, the same action removes all six keys and sends "Compass cleared - it no longer remembers "Reef" at 10, 64, -20." before returning CONSUME. The tooltip then shows the two unused hint lines. A second, non-sneaking right click on 0, 70, 0 binds the compass there with the label "Reef" if the anvil name is still on the stack. A non-sneaking right click on the still-bound compass returns PASS in both versions and changes nothing.

A test should pin down four things. First, a sneaking use on a bound stack leaves no Bound, LocX, LocY, LocZ, LocDim or LocName keys and returns CONSUME. Second, a non-sneaking use on a bound stack leaves every value as it was and returns PASS. Third, a sneaking use on an unbound stack binds it. Fourth, the tooltip for a cleared stack equals the tooltip for a stack that was never bound.

@@ -1,8 +1,9 @@
 /*
  * Records one block position as a named bookmark on the compass stack. On the server, using the
  * item on a block writes a bound flag, the block coordinates, the dimension id and a name into the
- * stack's NBT. Once the flag is set, later uses on blocks pass and leave the stored data
- * unchanged. The tooltip reads the same keys back, or shows usage hints while the flag is unset.
+ * stack's NBT. Once the flag is set, later non-sneaking uses on blocks pass and leave the stored
+ * data unchanged, while a sneaking use on any block removes the stored keys so the compass can be
+ * bound again. The tooltip reads the same keys back, or shows usage hints while the flag is unset.
  */
 package com.obdato.oceansworld.item;
 
@@ -24,7 +25,8 @@
 /**
  * A "bind to this block" compass: rename it at an anvil to give the location a name,
  * then right click a block to lock the compass onto its coordinates. The location
- * name, coordinates and dimension are shown in the tooltip.
+ * name, coordinates and dimension are shown in the tooltip. Sneak and right click any
+ * block with a bound compass to clear it and return it to the unused state.
  *
  * The compass only stores its coordinates in NBT as a location bookmark; it does not
  * point anywhere.
@@ -53,7 +55,19 @@
         // Creates the tag if missing, so even an unbound stack carries a tag after this check.
         CompoundNBT nbt = stack.func_196082_o();
         if (nbt.func_74767_n(NBT_BOUND)) {
-            // Already bound - right clicking a block again doesn't re-bind.
+            if (context.func_225518_g_()) {
+                // Sneaking on any block forgets the bookmark; the anvil name stays on the stack.
+                String oldName = nbt.func_74779_i(NBT_NAME);
+                int oldX = nbt.func_74762_e(NBT_X);
+                int oldY = nbt.func_74762_e(NBT_Y);
+                int oldZ = nbt.func_74762_e(NBT_Z);
+                clearBinding(nbt);
+                context.func_195999_j().func_145747_a(new StringTextComponent(TextFormatting.GRAY + "Compass cleared - it no longer remembers \""
+                        + oldName + "\" at " + oldX + ", " + oldY + ", " + oldZ + "."),
+                        context.func_195999_j().func_110124_au());
+                return ActionResultType.CONSUME;
+            }
+            // Already bound - right clicking a block again without sneaking doesn't re-bind.
             return ActionResultType.PASS;
         }
 
@@ -87,9 +101,23 @@
             String dim = nbt.func_74779_i(NBT_DIM);
             // An empty dimension string adds no line, e.g. for a bound tag without a LocDim key.
             if (!dim.isEmpty()) tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + dim));
+            tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "(sneak + right click a block to clear)"));
         } else {
             tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Unused - right click a block to lock onto it."));
             tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "(rename at an anvil first to label the location)"));
         }
     }
+
+    /**
+     * Removes every key written by binding, so the tag reads as unused again. The same keys and
+     * types are written on the next bind, so saved stacks keep their format.
+     */
+    private static void clearBinding(CompoundNBT nbt) {
+        nbt.func_82580_o(NBT_BOUND);
+        nbt.func_82580_o(NBT_X);
+        nbt.func_82580_o(NBT_Y);
+        nbt.func_82580_o(NBT_Z);
+        nbt.func_82580_o(NBT_DIM);
+        nbt.func_82580_o(NBT_NAME);
+    }
 }
